The status category list can only do one thing when a category is tapped: store it in QuoteBank.currentText and launch HindiStatusActivity as a new task. A screen that hosts the list cannot react to the tap itself. It cannot open a different screen, show the quotes in place or track the choice. Screens should be able to take over the tap when they want to, and fall back to today's behaviour when they don't. The existing two-argument construction from StatusActivity must keep working exactly as it does now.

Right now the adapter binds each category string to the button in a `list_status_item` row. It attaches an anonymous click listener that always does the same two steps. It writes `categories.get(i)` into `QuoteBank.currentText`. Then it builds an Intent for `HindiStatusActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it from the stored context. Nothing in between lets the owner of the adapter have a say. The navigation is fixed inside `getView`, so the only way to change what a tap does is to copy the whole adapter.

The change I want is a callback the hosting screen can supply. Passing a target Activity class into the constructor is the obvious smaller step. It would still force navigation and the same flags, and it would not let a screen handle the tap without leaving. A listener interface covers both cases. The listener returns a boolean: true means the screen has dealt with the tap fully, and false means the adapter should go on and open `HindiStatusActivity` as it does today. That lets a screen observe taps, for example to record which category was chosen, without re-implementing the launch.

`QuoteBank.currentText` is still written before the listener runs. Other code probably reads that static as the "current category", most likely `HindiStatusActivity` itself. If a screen takes over the tap and later navigates on its own, it should find the same state it would have found after the default path. So the listener comes after the store and before the Intent. I also pull the category into a local so the store and the listener get the same string. That string is still read from the shared list at click time with the position captured at bind time, and I keep the existing comment about that because it stays true.

The context and category list are static, and each constructor overwrites them for every instance. I do not want the listener to follow that pattern. If it were static, a second adapter built by another screen would hijack the first screen's taps. So the listener is an ordinary instance field, and I add a comment next to it explaining why it differs from the two statics. A null listener means every tap opens `HindiStatusActivity`. That is the state the existing two-argument constructor produces.

For construction, the current two-argument constructor delegates to a new three-argument one, passing null. StatusActivity builds the adapter with `getApplicationContext()` and the category list. That call compiles unchanged and keeps its current behaviour, including the `FLAG_ACTIVITY_NEW_TASK` launch that needs a non-Activity context. I also add a setter, so a screen that creates the adapter before its listener is ready can attach one later. The anonymous click listener reads the outer `listener` field when the click happens, not when the row is bound. So a listener set after the list is showing applies to rows already on screen, and clearing it restores the default for them.

The interface is a public nested type next to `ViewHolder`, with one method that takes the category string and the position. The position is handy because callers probably keep their own list in step with the adapter's. I document the return-value contract on the interface, and I update the header comment. It currently says a tap always opens `HindiStatusActivity`, which stops being true. The rest of the header, about the static fields and the holder being rebuilt on each call, stays accurate and I keep it.

Here is an example with a list of "Love", "Sad" and "Funny" and a tap on the third row. Today `QuoteBank.currentText` becomes "Funny" and `HindiStatusActivity` starts. With no listener, that stays exactly the same. With a listener that returns true, `currentText` is still "Funny" and the listener receives ("Funny", 2), but no Intent is built. With a listener that returns false, the listener is told and then `HindiStatusActivity` starts as before.

There are a few edge cases. A listener that throws will surface the exception from the click, just as a failing `startActivity` would today; I do not swallow it. The recycled-view path and the `Log.e` calls stay as they are, because each bind still attaches a fresh click listener that reads the field at click time, so recycled rows behave the same as new ones. If another adapter's constructor later replaces the shared category list, the listener receives whatever string the shared list holds at the tapped position. That matches what `QuoteBank.currentText` receives and what the default path already does.

A test should cover three things. With the two-argument constructor, a click stores the category and starts `HindiStatusActivity`. With a listener returning true, the category is stored, the listener gets the matching string and position, and no activity starts. With a listener returning false, both the callback and the launch happen. It is also worth checking that a listener installed through the setter after `getView` has run is used by that row's click.

@@ -1,8 +1,10 @@
 /*
  * Shows each category string as a button in a list; tapping a button stores that category in
- * QuoteBank.currentText and opens HindiStatusActivity. Context and categories are static fields,
- * so each new instance replaces them for every instance. A recycled row view is reused when one is
- * passed in, but the holder and click listener are rebuilt on every call.
+ * QuoteBank.currentText and then passes it to the adapter's OnCategorySelectedListener, if one is
+ * set. Unless that listener reports the tap as handled, HindiStatusActivity is opened. Context and
+ * categories are static fields, so each new instance replaces them for every instance. A recycled
+ * row view is reused when one is passed in, but the holder and click listener are rebuilt on every
+ * call.
  */
 package com.seltevik.info.Status;
 
@@ -31,9 +33,21 @@
     private static ArrayList<String> categories;
     ViewHolder holder;
 
+    /**
+     * Per instance, unlike the context and category list, so one screen's listener is never
+     * triggered by another adapter's rows. Null means every tap opens HindiStatusActivity.
+     */
+    private OnCategorySelectedListener listener;
+
     public StatusCategoryAdapter(Context context, ArrayList<String> categories) {
+        this(context, categories, null);
+    }
+
+    public StatusCategoryAdapter(Context context, ArrayList<String> categories,
+                                 OnCategorySelectedListener listener) {
         StatusCategoryAdapter.context = context;
         StatusCategoryAdapter.categories = categories;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +63,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the listener; it is read at click time, so rows already shown pick it up too.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -71,7 +92,13 @@
             public void onClick(View v) {
                 // The category is read from the shared list at click time using the position
                 // captured when the row was bound.
-                QuoteBank.currentText = categories.get(i);
+                String category = categories.get(i);
+                QuoteBank.currentText = category;
+                // A listener that returns true has handled the tap; otherwise fall back to
+                // opening HindiStatusActivity.
+                if (listener != null && listener.onCategorySelected(category, i)) {
+                    return;
+                }
                 Intent intent = new Intent(context, HindiStatusActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
                 // Activity.
@@ -85,4 +112,12 @@
     static class ViewHolder {
         Button button;
     }
+
+    /**
+     * Receives a tapped category after it has been stored in QuoteBank.currentText. Return true
+     * when the tap is fully handled, or false to let the adapter open HindiStatusActivity.
+     */
+    public interface OnCategorySelectedListener {
+        boolean onCategorySelected(String category, int position);
+    }
 }
